The home action table can only be read one key at a time or walked whole in its fixed order. A screen that wants a chosen few actions, its own favourites first, or some actions left out has to write that loop itself, including what to do with a key the table does not know. Please let callers ask the catalog for the actions of a given list of keys in that order, and for the full set with some keys leading and others hidden. Unknown keys are ignored, repeats count once, and hiding beats leading. The existing table must stay as it is.

Today the catalog offers its home actions as one public map, homeActions, built once in the static initializer from an array of pairs. The comment above the mapOf call says that insertion order is kept and that all sixteen keys differ, so the map already carries a sensible default order. What it does not carry is any way to ask for a different arrangement. A caller gets one entry through a lookup, or everything in table order, and nothing in between.

That gap is awkward because the field is a raw Map. Anyone who wants three actions in a particular order has to loop over the keys, look each one up, cast the result and remember that a key missing from the map comes back as null. A null that slips into a list of actions probably surfaces much later, when something tries to draw it. The rules for unknown and repeated keys belong beside the table, so that every screen answers them alike.

There are two distinct wishes here, and I want to keep them apart. One is a selection: these keys, in this order, and nothing else. The other is a rearrangement of the whole: these first, those not at all, and everything else in the usual place. A single method with a boolean to append the rest would serve both after a fashion, but a bare true or false at a call site says little, and hiding would still need a further argument. So I settle on selectHomeActions for the first and arrangeHomeActions for the second, with the second ending in a call to the first so that the lookup rules exist once.

Selection copies the keys into a LinkedHashSet before looking anything up. That drops repeats while keeping the position of the first occurrence, which is the least surprising reading of a list that names something twice. Each key that resolves to an entry goes into a new ArrayList, and each key that does not is skipped. Throwing on an unknown key would be the stricter choice, but a list of keys may well come from configuration newer than the app, and one unfamiliar name should not cost the user the remaining actions.

Take the keys GOLD, BILL, GOLD and a made-up PARKING. Looked up one by one in the present map, they give the gold entry, the bill entry, the gold entry again and a null that the caller has to filter out. Through selectHomeActions the same four keys give a list of two: gold, then bill.

Arrangement starts from a LinkedHashSet of the leading keys, adds every key of homeActions, and then removes the hidden ones. Adding a key that is already in the set does not move it, so the leading keys hold their places and the rest follow in table order. With TRIP leading and TOLL hidden, the result starts with the trip entry, has no toll entry, and continues with the other fourteen in the order of the table; at present the map can only be walked with trip and toll wherever the table puts them. Because removal comes last, a key that is both leading and hidden is left out, which I think is right: hiding is the stronger statement. Two empty collections give back all the entries in their default order.

I considered giving homeActions proper type parameters, since that would spare the cast inside the selection. It is a public field, though, and callers that treat it as a raw map might then meet new compile errors, in Kotlin code especially. So the field keeps its declaration, the cast stays in one spot, and only the new signatures are typed. Neither method writes to the map; both hand out a fresh list that a caller may change freely.

The order of the table now matters to more than whoever happens to iterate it, so the comments have to say so. The Javadoc of homeActions should state that its order is the default one, and the remark at the mapOf call should mention that arrangeHomeActions depends on it. The summary at the top speaks of two helpers, which stops being true, so it needs rewording as well.

A test should pin the order of a selection, the single appearance of a repeated key, the silent skipping of an unknown one, and an empty result for no keys. For the arrangement it should check that leading keys come first, that the others keep the order of homeActions, that hidden keys are absent even when they also lead, and that two empty collections yield the same sequence as homeActions.values(). It is also worth asserting that changing a returned list leaves the map untouched.

@@ -1,11 +1,15 @@
 /*
  * Holds a fixed table that maps sixteen string keys to HomeAction entries, each joining an action
- * type, an illustration and a string resource. It also has two helpers. One runs a list through a
- * lazy filter-then-map sequence. The other copies a banner image's fields into a PromoItem.
+ * type, an illustration and a string resource. Two methods read that table: one picks the entries
+ * for given keys, the other lists the whole table with some keys first and others left out. It also
+ * has two helpers. One runs a list through a lazy filter-then-map sequence. The other copies a
+ * banner image's fields into a PromoItem.
  */
 package com.google.sgom2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +22,8 @@
 public abstract class ProductCatalog {
     /**
      * Built once during class initialization and shared by all callers. Each key is spelled the
-     * same as its HomeActionType constant.
+     * same as its HomeActionType constant. The iteration order is the default order of the home
+     * actions. Use selectHomeActions or arrangeHomeActions to get them in another order.
      */
     public static final Map homeActions;
 
@@ -59,8 +64,42 @@
         pairs[14] = pair14;
         pairs[15] = pair15;
         // Kotlin's mapOf keeps insertion order and, for a repeated key, keeps the last value. All
-        // sixteen keys here differ, so every entry survives.
+        // sixteen keys here differ, so every entry survives. arrangeHomeActions relies on this
+        // order for the actions that its caller does not place.
         homeActions = MapsKt.mapOf(pairs);
+    }
+
+    /**
+     * Returns the home actions for the given keys, in the order of the keys. A key that is not in
+     * homeActions is skipped, and a repeated key counts only where it first appears. The result is
+     * a new list.
+     */
+    public static final List<HomeAction> selectHomeActions(Collection<String> keys) {
+        ArrayList<HomeAction> actions = new ArrayList<>();
+        // The set drops repeated keys and keeps the position of the first one.
+        for (String key : new LinkedHashSet<>(keys)) {
+            HomeAction action = (HomeAction) homeActions.get(key);
+            if (action != null) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Returns all home actions except the hidden ones, with the leading keys first and the others
+     * after them in the order of homeActions. With "TRIP" leading and "TOLL" hidden, the trip
+     * action comes first and the toll action is missing. A key that is both leading and hidden is
+     * left out. Unknown keys have no effect in either collection.
+     */
+    public static final List<HomeAction> arrangeHomeActions(Collection<String> leadingKeys,
+            Collection<String> hiddenKeys) {
+        LinkedHashSet<String> keys = new LinkedHashSet<>(leadingKeys);
+        // Adding a key that is already present does not move it, so the leading keys stay in front.
+        keys.addAll(homeActions.keySet());
+        // Hidden keys are removed last, so that hiding wins over leading.
+        keys.removeAll(hiddenKeys);
+        return selectHomeActions(keys);
     }
 
     // Filters the list lazily and keeps only the non-null results of the mapping step.
